Renaming a video on the settings screen has no proper end. The keyboard is forced open and never asked to close, Done does not finish the rename, a title can be left blank in the read-only field, and system back leaves the screen even mid-rename.

Done or Enter should finish the rename and close the keyboard, so the title must be a single line. A blank title should return to its previous text. System back during a rename should abandon it and stay, without sending the close event. Leaving the screen should close the keyboard, and an unfinished rename should survive recreation.

Everything about renaming runs through setEditMode, which takes the field and a noEdit flag. With noEdit false it restores typing, puts the caret at the end, requests focus and brings up the keyboard. With noEdit true it removes the key listener, sets the ellipsis and drops focus. RenameFocusListener calls it with !hasFocus, so gaining focus starts a rename and losing focus ends one. Nothing else marks where a rename begins or ends, and each of the gaps follows from that.

The keyboard is the plainest symptom. The editable branch calls toggleSoftInput with SHOW_FORCED, which tells the platform that the user insisted on the keyboard and that it should stay until it is dismissed explicitly. The read-only branch has no matching request to hide it. On platform versions that honour that flag, the keyboard can outlive the field that needed it. The call is also a toggle rather than a request to show, and its second argument is a show flag in the place where a hide flag belongs.

I replace that with showSoftInput aimed at the field itself and no force flag. I post it, because setEditMode usually runs from inside a focus callback and the input method should see the settled focus first. The posted block checks isFocused, so a rename that ends before it runs does not bring the keyboard back.

Hiding needs more care. The obvious place is the read-only branch of setEditMode, but that branch also runs when focus merely moves to another view. If the privacy section holds a text input, which I would still have to check, hiding there would fight with the keyboard that input wants. So I hide only when the rename is ended on purpose, by Done, Enter or back, and when the screen stops during a rename. A plain loss of focus leaves the keyboard alone, as it does today.

For the screen going away I choose onStop over onDestroy. Hiding needs a window token, and by onDestroy the view is gone. In onStop the field still exists, and I guard the call with the remembered title so that a keyboard opened for something else is not touched. Pausing would be too early, since in multi-window mode a paused screen can still be in plain view.

To finish or abandon a rename I need to know what the title was when it started. A nullable string does both jobs: it holds the starting text, and null means no rename is running. A separate boolean would be a second thing to keep in step. Reading the name from the view model again is the other option, but that loses an earlier rename on the same visit: if the user changes "Holiday" to "Beach", finishes, then reopens the field and clears it, "Beach" is the right text to return to.

The order inside setEditMode matters because it can re-enter itself. requestFocus may fire the listener, which calls setEditMode with noEdit false again, so the starting text is stored only when none is held. In the other direction disableFocus may fire the listener while the outer call is still running. The outer call takes the stored title into a local and clears the field first, so the nested call finds null and changes nothing, and the outer one alone decides whether to restore.

Take a title "Holiday" that the user clears before moving focus away. Under the present lines the read-only branch removes the key listener, sets the ellipsis and drops focus, and the field sits there empty. Under the new lines the stored title is "Holiday" and the text is blank, so the field shows "Holiday" again. Text of spaces only is treated the same way. A video whose title was empty from the start gets its empty text back, so nothing is invented for it. The restoring setText passes through the text watcher as typing does, so whatever listens there hears of the restored title.

Now take "Holiday" changed to "Holiday 2", followed by a system back press that reaches the fragment. Today the handler sends the close event and calls back() at once. With the change, the title returns to "Holiday", the field becomes read-only, no close event is sent and the screen stays. The next back press finds no rename and goes through the existing event and back() in the same order. When the keyboard is open, the platform normally uses the first back press to close it, so abandoning the rename takes the press after that.

Swallowing a back press depends on the onBackPressed helper calling its block on every press, not only the first. It probably does, but that still has to be checked, because a helper that switched itself off after one call would lose the close event on the second press. The toolbar icon keeps leaving immediately; it is an explicit request to go, and onStop takes care of the keyboard.

Done needs a little setup. Unhandled, the platform's answer to that action is to hide the keyboard and leave the field editable, which is half an ending. I register an editor action listener that reacts to IME_ACTION_DONE and also to a key event for Enter, since a hardware keyboard delivers no Done action. Enter can arrive once on press and once on release; finishing twice is harmless because the second pass has no stored title.

A multi-line field would offer a line break instead of Done, so I make the field single line. If the layout already says so, nothing visible changes; if not, a long title now scrolls sideways while being edited, which suits a title better. This goes before setText and before the watcher is attached, because switching to a single line can reset the text and I do not want that reported as a user change.

Recreation is the last gap my own state would open. The platform restores the text of the field, but a new fragment would have forgotten the starting title, and a later back press would treat the draft as the original. I save the starting title in the instance state and, if it is present, resume the rename in onViewStateRestored. onViewCreated is too early, because the draft has not been put back by then and onViewCreated itself sets the field read-only. Whether the keyboard reopens right after recreation depends on window focus, and a tap opens it in any case.

The signature of setEditMode stays as it is, so RenameFocusListener still compiles and gets the same mode switch. Tests should pin down that clearing "Holiday" and losing focus shows "Holiday", that Done keeps "Holiday 2" and leaves the field read-only, and that back during a rename restores the old title without a close event while the next back sends exactly one. One more should recreate the fragment in mid-rename and then press back, expecting the title from before the rename and not the draft.

@@ -14,10 +14,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -77,6 +79,11 @@
      */
     lateinit var settingsMenuItem: MenuItem
 
+    /**
+     * Title the field held when the current rename began; null while no rename is running.
+     */
+    private var titleBeforeEdit: String? = null
+
     // The screen's analytics source: the origin it was opened from; it names no flow of its own.
     override val origin: AnalyticsOrigin?
         get() = arguments?.getParcelable("origin")
@@ -88,25 +95,92 @@
     }
 
     /**
-     * noEdit true makes the field read-only: no key listener, trailing ellipsis, focus removed.
-     * False restores typing, moves the caret to the end, focuses the field and forces the soft
-     * keyboard open.
+     * noEdit true makes the field read-only: no key listener, trailing ellipsis, focus removed. A
+     * title left blank returns to the text it had when the rename began. False remembers the
+     * current text, restores typing, moves the caret to the end, focuses the field and asks for
+     * the soft keyboard.
      */
     internal fun setEditMode(editText: EditText, noEdit: Boolean) {
         if (noEdit) {
+            // Cleared first: dropping focus can call this method again through the focus listener.
+            val previousTitle = titleBeforeEdit
+            titleBeforeEdit = null
             editText.keyListener = null
             editText.ellipsize = TextUtils.TruncateAt.END
             editText.disableFocus()
+            if (previousTitle != null && editText.text.isNullOrBlank()) {
+                editText.setText(previousTitle)
+            }
         } else {
+            if (titleBeforeEdit == null) {
+                titleBeforeEdit = editText.text?.toString().orEmpty()
+            }
             editText.ellipsize = null
             editText.keyListener = TextKeyListener.getInstance()
             // For a 12-character title the selection becomes 12, putting the caret after the last
             // character; null text gives 0.
             editText.setSelection(editText.text?.length ?: 0)
             editText.requestFocus()
-            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-        }
+            showKeyboard(editText)
+        }
+    }
+
+    /**
+     * Ends the rename with the text as typed and closes the keyboard.
+     */
+    private fun finishTitleEdit() {
+        hideKeyboard(binding.titleField)
+        setEditMode(binding.titleField, true)
+    }
+
+    /**
+     * Ends a running rename and puts the earlier title back. Returns false if none is running.
+     */
+    private fun cancelTitleEdit(): Boolean {
+        val previousTitle = titleBeforeEdit ?: return false
+        if (binding.titleField.text?.toString() != previousTitle) {
+            binding.titleField.setText(previousTitle)
+        }
+        finishTitleEdit()
+        return true
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        // Posted so that the focus change has settled; the rename may have ended by then.
+        editText.post {
+            if (editText.isFocused) {
+                inputMethodManager(editText)?.showSoftInput(editText, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_BEFORE_EDIT, titleBeforeEdit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its draft text back by now, so an unfinished rename can go on from it.
+        val previousTitle = savedInstanceState?.getString(KEY_TITLE_BEFORE_EDIT) ?: return
+        titleBeforeEdit = previousTitle
+        setEditMode(binding.titleField, false)
+    }
+
+    override fun onStop() {
+        // Only a keyboard opened for the rename is closed here.
+        if (titleBeforeEdit != null) {
+            hideKeyboard(binding.titleField)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,6 +211,17 @@
         // videoLiveData changes do not rewrite the field.
         val nameVideo = settingsViewModel.videoLiveData.requireValue()
         binding.titleField.apply {
+            // A single line lets the keyboard offer Done instead of a line break. It is set before
+            // the watcher is attached, as it can reset the text.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as a key event without the Done action.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone) finishTitleEdit()
+                isDone
+            }
             setText(nameVideo.name)
             textWatcher(TitleWatcherSetup(this@VideoSettingsFragment))
             // The field starts read-only; RenameFocusListener receives both the fragment and this
@@ -175,11 +260,14 @@
 
         settingsViewModel.upsellAction.observeWith(viewLifecycleOwner, VideoSettingsCloseHandler(this))
 
-        // The system back press sends a close event tagged SettingsMenu before going back; the
-        // toolbar navigation icon calls back() without sending it.
+        // During a rename the system back press only abandons the rename. Otherwise it sends a
+        // close event tagged SettingsMenu before going back; the toolbar navigation icon calls
+        // back() without sending it.
         onBackPressed {
-            BigPictureEventSender.sendClickToCloseScreen(AnalyticsOrigin.SettingsMenu)
-            back()
+            if (!cancelTitleEdit()) {
+                BigPictureEventSender.sendClickToCloseScreen(AnalyticsOrigin.SettingsMenu)
+                back()
+            }
         }
     }
 
@@ -204,5 +292,10 @@
          * Position in the toolbar menu of the item stored in settingsMenuItem.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the title held before an unfinished rename.
+         */
+        private const val KEY_TITLE_BEFORE_EDIT = "title_before_edit"
     }
 }
